Keyboard detection measures every height against the visible bottom recorded on the first layout pass, and never corrects it. If the keyboard is already open at that moment, reopening it later is reported as hidden, never as shown. If the window rotates without the activity being recreated, the shorter window is taken for an open keyboard. Listeners should get correct shown and hidden reports, with the right height, in both situations. A rotation alone must not report a keyboard; one that was showing before it is reported hidden. Small shifts, such as a navigation bar disappearing, should behave as today.

The height is `windowBottom - rect.bottom`, so everything depends on `windowBottom` being the bottom of the window with no keyboard in it. The present code assigns it only while it is 0, which means once, on the first pass that sees a nonzero frame. The comment beside it already admits the weakness: if the keyboard is open at that point, later heights are measured from the reduced bottom. Nothing in that block revisits the value when the window itself changes shape.

Take a window whose free bottom is 2000 and whose keyboard leaves 1200. If the first pass happens with the keyboard up, the reference is 1200. Closing the keyboard gives 1200 - 2000 = -800, which by the rules in the class comment is a changed height of zero or less, so hidden is reported, and rightly. Reopening gives 1200 - 1200 = 0, again a changed height of zero or less, so hidden is reported a second time when it should be shown with 800. Rotation fails the other way: a reference of 2000 and a landscape bottom of 1080 give 920, a positive height with no keyboard on screen.

The first case I solve by raising the reference when the visible bottom grows well past it. A keyboard can only shrink the visible frame, so a large growth within the same window means the reference was taken too low. Raising it alone is not enough, though. On the closing pass the height becomes 0, and the previous height is also 0, so the change would vanish and listeners would lose the hidden report they get today. I therefore add the same growth to `lastKeyboardHeight`, which restates the old height against the new reference. In the example it becomes 800, the new height is 0, hidden is still reported, and the next opening gives 2000 - 1200 = 800 and is reported as shown.

I do not want every growth to count. If a navigation bar slides away and the bottom moves from 1920 to 2000, raising the reference would turn the bar's return into a keyboard of 80. Requiring growth of more than a fifth of the decor view's height avoids that: with a height of 2000 the limit is 400, so 80 leaves the reference alone and the height goes to -80 and back to 0 exactly as now, while 800 passes. The fraction is a judgement, picked to sit between system bars and ordinary keyboards.

For rotation I take the reference again when the decor view's width changes. The width of the visible frame is the tempting signal, since it is already at hand, but a navigation bar on the side of a landscape screen can alter it with no rotation at all. The decor view probably spans the whole window regardless of the bars, and the keyboard does not make it narrower. Here I leave `lastKeyboardHeight` untouched. With no keyboard before the rotation it is 0, the new height is 0, and nothing is reported; that also drops the redundant hidden report that rotating to a taller window produces today. With a keyboard of 800 before, 800 changes to 0 and hidden is reported.

One ambiguity remains. If the keyboard stays open right through a rotation, the retaken reference is too low and hidden is reported although the keyboard is up. Closing it then raises the reference, reports hidden once more, and the next opening is measured correctly. I accept that, because a single frame cannot distinguish a short window from a covered one. A split-screen window that changes height but not width is also not recognised as a new shape.

The choice of reference now has two conditions and a side effect on the previous height, so it moves into a private method of its own, and the class comment has to describe the new rules. The public methods and the listener interface need no change.

A test should drive passes with bottoms 1200, 2000, 1200 at one width and expect hidden, then shown with 800. Another should go from 2000 to 1080 with a changed width and expect no report, then expect shown with 480 at a bottom of 600. A third should move 1920, 2000, 1920 and expect no shown report.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by watching global layout passes. The first nonzero bottom of the
  * window's visible frame becomes a reference, and the keyboard height is that reference minus the
- * current bottom. The first pass only primes lastKeyboardHeight. Later passes report shown when a
+ * current bottom. The reference is taken again when the window's width changes, and it is raised
+ * when the bottom grows past it by a keyboard-sized amount, since the keyboard must then have been
+ * open when it was taken. The first pass only primes lastKeyboardHeight. Later passes report shown when a
  * changed height turns positive while hidden, and report hidden whenever a changed height is zero
  * or less. The context must be an Activity, since the frame comes from its window's decor view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,12 @@
     private List<OnKeyboardListener> listeners;
 
     private boolean keyboardShowing = false;
+    // Growth of the visible bottom beyond 1/5 of the window height is put down to the keyboard,
+    // anything smaller to system bars.
+    private static final int KEYBOARD_GROWTH_DIVISOR = 5;
+
     private int windowBottom = 0;
+    private int windowWidth = 0;
     private Context context;
     private int lastKeyboardHeight = -1;
     private int keyboardHeight = -1;
@@ -77,16 +85,33 @@
         return keyboardShowing;
     }
 
+    /**
+     * 更新用于计算键盘高度的可见区域底部基准
+     *
+     * @param decorView window的decorView
+     * @param rect      window的可见区域
+     */
+    private void updateWindowBottom(View decorView, Rect rect) {
+        int width = decorView.getWidth();
+        int growth = rect.bottom - windowBottom;
+        if (windowBottom == 0 || width != windowWidth) {    //首次获取，或窗口宽度改变（如旋转屏幕）
+            windowBottom = rect.bottom;
+            windowWidth = width;
+        } else if (growth > decorView.getHeight() / KEYBOARD_GROWTH_DIVISOR) {
+            // The keyboard was open when the reference was taken. The last height is restated
+            // against the new reference, so closing the keyboard still counts as a change.
+            windowBottom = rect.bottom;
+            lastKeyboardHeight += growth;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         //获取window的可见区域
         Rect rect = new Rect();
-        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // If the keyboard is already open at this point, later heights are measured from that
-        // reduced bottom.
-        if (windowBottom == 0) {                //记录首次获取到的可见区域底部
-            windowBottom = rect.bottom;
-        }
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        updateWindowBottom(decorView, rect);
 
         // E.g. a reference of 2000 and a current bottom of 1200 give 800 px.
         keyboardHeight = windowBottom - rect.bottom;
